When onboarding finishes, the caller learns whether location was granted but hears nothing about notifications, even if the user went through that step. Report in the same result when the notifications step was included and notifications are on, even without location. The existing location report must stay unchanged.

When the last step is done, `onNextPage` only looks at `PermissionStep.Location`. If that step is in `steps` and `ACCESS_FINE_LOCATION` is granted, it calls `setResult` with `RESULT_CODE` and `EXTRA_LOCATION_PERMISSION_GRANTED`. In every other case it finishes without a result, so the answer to a Notifications step is lost and the caller would have to query the system itself. `MainActivity` builds the launch intent through `newIntent`, so it is the natural reader of such a report.

A second `setResult` call next to the first would not work, because a later call replaces the earlier one and the location extra would vanish when both are granted. I therefore collect the extras in one `Intent` and set the result once, only if at least one extra was added. For the check itself, `checkSelfPermission` with the runtime notification permission is a poor fit, since that permission only exists from Android 13 on. `NotificationManagerCompat.areNotificationsEnabled()` answers on older versions too, and also covers a user who turned notifications off in settings. That is why the new key is called `EXTRA_NOTIFICATIONS_ENABLED` and does not speak of a permission.

Take `steps` as Welcome and Notifications, with notifications on. Today no result is set, so the caller gets the default cancelled code. With the change it gets `RESULT_CODE`, which is 101, with `EXTRA_NOTIFICATIONS_ENABLED` set to true and no location extra. With Welcome, Location and Notifications, location granted and notifications off, the result holds only the location extra, exactly as now.

One consequence needs care: `RESULT_CODE` alone no longer implies that location was granted. A caller that tests only the code and ignores the extra would misread the notifications-only case, so the handling in `MainActivity` still has to be checked. Tests should pin down both extras together, each one alone, and a tracking-only run, which must still finish without a result.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import at.melvinix.R
 import at.melvinix.core.BaseActivity
@@ -92,17 +93,24 @@
         // makes currentPos 3, equal to the size, and finishes.
         currentPos++
         if (currentPos == steps.size) {
-            // A result is set only when a Location step was in the list and fine location is
-            // granted. Otherwise the activity finishes without setting a result.
+            // An extra is added only when its step was in the list and the user allowed it. With
+            // no extra at all, the activity finishes without setting a result.
+            val result = Intent()
             if (steps.contains(PermissionStep.Location)) {
                 if (checkSelfPermission(
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    setResult(
-                        RESULT_CODE, Intent().putExtra(EXTRA_LOCATION_PERMISSION_GRANTED, true)
-                    )
+                    result.putExtra(EXTRA_LOCATION_PERMISSION_GRANTED, true)
                 }
+            }
+            if (steps.contains(PermissionStep.Notifications)) {
+                if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                    result.putExtra(EXTRA_NOTIFICATIONS_ENABLED, true)
+                }
+            }
+            if (result.extras != null) {
+                setResult(RESULT_CODE, result)
             }
             finish()
         } else {
@@ -124,6 +132,8 @@
          * and are written only through newIntent.
          */
         const val EXTRA_LOCATION_PERMISSION_GRANTED = "extra_location_permission_granted"
+        /** Result extra, true when the Notifications step was included and notifications are on. */
+        const val EXTRA_NOTIFICATIONS_ENABLED = "extra_notifications_enabled"
         const val RESULT_CODE: Int = 101
 
         fun newIntent(
